When a random Lynel sword rolls into its variant, the slot gets a brand-new stack of the rolled variant. Anything already on the original stack is thrown away: an anvil name, enchantments, repair cost and any other tag data. A player who names or enchants the random sword before it rolls loses that work without warning.

The rolled variant should keep the original stack's tag data and start with fresh durability. An untagged random sword should still give an untagged stack, and the odds must not change.

Right now setBonusByChance draws two floats, chance and roll, and walks an if/else ladder. Each branch reassigns the stack parameter to a new ItemStack of one variant item: deathstrike, long throw, durability2 or damage2, durability1 or damage1, or default. The method then hands that stack to entity.func_174820_d for the slot. The comment above that call says so plainly: the slot receives a new untagged stack, and reassigning the parameter leaves the caller's stack untouched. The design intends that the old stack's data does not survive. That is exactly the gap.

The old stack is never read. Whatever func_77978_p would have returned for it is dropped. In this game version an anvil rename, the enchantment list and the anvil repair cost all live in the stack's tag compound. A random Lynel sword that has been renamed or enchanted comes out of the roll as a plain variant.

The file already works with tags. getTagCompoundSafe reads func_77978_p and writes back with func_77982_d. So nothing new is needed to read the source tag and attach one to the result. The missing step is to take the tag off the incoming stack and put a copy onto the stack that goes into the slot.

I will give the result a copy of the tag, not the same compound object. NBTTagCompound's copy method, func_74737_b, produces an independent compound. The incoming stack is still referenced by the caller while this runs, and maybe afterwards. Two stacks sharing one mutable compound would let a later change to one silently alter the other. With a copy, the caller's stack stays untouched, and the existing comment already promises that.

I considered two alternatives. One is to keep the incoming stack and swap its item. Minecraft's ItemStack has no supported way to change its item in place, and the current code already builds a fresh stack, so I keep that shape. The other is to copy the whole stack with its damage value. The variants have different maximum durability: 26 for the base sword, 31 or 36 for the durability ones. Carrying damage from the random sword onto a variant with another maximum would make little sense. The rolled sword should start fresh as it does today, so only the tag moves over.

To make that possible, the ladder can no longer build the stack in each branch. I will have each branch pick the variant Item into a local named rolled. After the ladder I create one ItemStack from it, copy the tag across through a small private static helper, and pass that stack to func_174820_d. This needs an import of net.minecraft.item.Item.

The helper takes a source and a target stack. If the source has a tag, the helper sets a copy of it on the target. If the source has none, the target is left alone. It does not use getTagCompoundSafe. That method attaches an empty compound to an untagged stack, which would give an untagged source's result an empty tag. It would also change the caller's stack, which this method must not do.

The odds stay byte-for-byte the same. The comparisons remain chance > 0.95F, > 0.85F, > 0.75F, > 0.6F, with roll > 0.5F splitting the two middle bands. The same ModItems fields end up in the slot. Only what is done with the chosen item changes.

Take a random sword renamed "Fang" with a Sharpness enchantment, and say chance comes out at 0.9. Today the 0.85 branch fires and the slot gets a fresh lynel_sword_long_throw stack with no tag: the name and enchantment are gone. After the change, rolled is lynel_sword_long_throw, the result gets a copy of the source compound, and the slot holds a Long Throw sword still called "Fang" with Sharpness. Now take an untagged random sword with chance 0.3. Today the else branch gives an untagged lynel_sword_default stack. After the change rolled is lynel_sword_default, func_77978_p on the source returns null, the helper does nothing, and the slot again holds an untagged default sword. The plain case looks exactly as before.

There is one edge case. A source that carries an empty compound, perhaps attached earlier through getTagCompoundSafe, hands an empty compound to the result. The result then has an empty tag where it used to have none. That is harmless for display and for combat. The roll itself is probably triggered by the item being the RANDOM variant rather than by anything in the tag, so carrying the tag should not cause a second roll. That is worth checking against the base class's update handling. The rolled item is a different registry entry, so the existing check that the rolled item is a Lynel_Sword other than ModItems.lynel_sword still holds.

Two comments become false and need mending. The one above func_174820_d no longer describes an untagged stack, and the class header says only that a new stack fills the slot. I will reword both and add a sentence to the setBonusByChance doc saying the tag carries over and durability starts fresh. The tooltip, the constructor and getTagCompoundSafe are untouched.

A test should roll a random sword that has a custom tag entry and assert three things: the slot's new stack has an equal but distinct compound, and the original stack's compound is unchanged. A second case should roll an untagged sword and assert the result has no tag at all. That pins down that plain rolls stay plain and that no empty compound is invented.

@@ -1,7 +1,9 @@
 /*
  * A sword whose EnumWeaponType, given at construction, sets its durability, its attack_damage and
  * the bonus label in its tooltip. setBonusByChance picks a variant at random and fills a slot with
- * a new stack of that variant item, using the same odds as the Lynel bow.
+ * a new stack of that variant item, using the same odds as the Lynel bow. The new stack keeps a
+ * copy of the rolled stack's tag, so names and enchantments survive the roll, while its durability
+ * starts fresh.
  */
 package com.obterio.cruelars_triforcemod.items;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -87,6 +90,8 @@
      * chance over 0.95 (5%) gives Death Strike and over 0.85 (10%) Long Throw. Over 0.75 (10%)
      * gives durability2 or damage2 by roll, over 0.6 (15%) gives durability1 or damage1, and the
      * remaining 60% gives the default sword. A chance of 0.9 gives Long Throw whatever the roll.
+     * The new stack gets a copy of the given stack's tag, if it has one; an untagged stack
+     * yields an untagged variant. Item damage is not carried over.
      */
     @Override
     protected void setBonusByChance( Entity entity, int itemSlot, ItemStack stack)
@@ -94,31 +99,46 @@
     	final Random random = new Random();
 		final float chance = random.nextFloat();
 		final float roll = random.nextFloat();
+		final Item rolled;
 		
     	if ( chance > 0.95F) 
-    		stack = new ItemStack( ModItems.lynel_sword_deathstrike);
+    		rolled = ModItems.lynel_sword_deathstrike;
     	else if ( chance > 0.85F) 
-    		stack = new ItemStack( ModItems.lynel_sword_long_throw);
+    		rolled = ModItems.lynel_sword_long_throw;
     	else if ( chance > 0.75F) 
     	{
     		if ( roll > 0.5F)
-    			stack = new ItemStack( ModItems.lynel_sword_durability2);
+    			rolled = ModItems.lynel_sword_durability2;
     		else
-    			stack = new ItemStack( ModItems.lynel_sword_damage2);
+    			rolled = ModItems.lynel_sword_damage2;
     	}
     	else if ( chance > 0.6F)
     	{
     		if ( roll > 0.5F)
-    			stack = new ItemStack( ModItems.lynel_sword_durability1);
+    			rolled = ModItems.lynel_sword_durability1;
     		else
-    			stack = new ItemStack( ModItems.lynel_sword_damage1);
+    			rolled = ModItems.lynel_sword_damage1;
     	}
     	else
-    		stack = new ItemStack( ModItems.lynel_sword_default);
+    		rolled = ModItems.lynel_sword_default;
     	
-    	// The slot receives a new untagged stack. Reassigning the stack parameter leaves the
-    	// caller's stack untouched.
-    	entity.func_174820_d(itemSlot, stack);
+    	// The slot receives a new stack of the rolled variant carrying a copy of the given
+    	// stack's tag, so a name or enchantments survive. The caller's stack is left untouched.
+    	final ItemStack result = new ItemStack( rolled);
+    	copyTagOnto( stack, result);
+    	entity.func_174820_d(itemSlot, result);
     	return;
     }
+    
+    /**
+     * Gives the target a copy of the source's tag. A source without a tag leaves the target
+     * untagged, so a plain roll still yields a plain stack. The source is not modified.
+     */
+    private static void copyTagOnto( ItemStack source, ItemStack target)
+    {
+    	final NBTTagCompound tagCompound = source.func_77978_p();
+    	
+    	if ( tagCompound != null)
+    		target.func_77982_d( tagCompound.func_74737_b());
+    }
 }
